When the assistant server fails with an HTTP 5xx status and the body happens to be a JSON object, such as a gateway's own error reply, the app treats that body as a genuine answer. A question then gets an object with nothing useful in it instead of the unavailable message, and the status refresh carries on as if it had fresh data.

Any 5xx reply should count as the assistant being unavailable, whatever its body says, with each call giving the result it already gives for an unreadable reply. Connection failures and replies with other status codes must behave as they do today.

The weakness is in `post`. Its `onResponse` callback resumes the coroutine with `response.body?.string()`, and the comment above it says outright that this happens whatever the status code. The return type is `String?`, so a caller can learn only two things: there is some text, or there is none. The fact that the server reported its own failure is lost at that point.

The callers then rely on Gson to tell a good reply from a bad one. That works when a 502 comes with an HTML page, because `fromJson` throws on it, `runCatching` swallows the exception and the fallback applies. It does not work when the error body is itself a JSON object. Gson ignores properties it does not know and leaves the unmatched fields of the target class unset, so `{"error":"upstream unavailable"}` parses without complaint into an `AiClient.Resposta` that carries nothing from the server.

Take that body with status 503 in `perguntar`. Today `raw` is the JSON text, `fromJson` returns a non-null `Resposta`, and neither fallback message is used. The caller receives an object whose success flag and text hold only whatever the class gives them by default, which is probably a blank answer on screen. With the change, the same reply gives `AiClient.Resposta(false, "Assistente indisponível no momento.")`, which is what a 503 with an HTML body already produces.

`status` suffers more quietly. It is supposed to return null when there is nothing usable, and `AiState` depends on that, since it returns early when `AiService.status()` is null. With the 503 above it receives a non-null object and carries on, so it probably overwrites good state with empty values. After the change it gets null and leaves its state alone. `catalogo` and `traduzir` follow the same pattern, so the fix belongs in the shared path and not in one caller.

The cheapest fix would be to have `post` return null for a 5xx. I reject it because null already means no connection: `perguntar` would tell the user to check the internet and `traduzir` would say "sem conexão" while the network is fine. Returning an empty string would also work, because Gson yields null for empty input, but it hides a third outcome inside a value that looks like a body, and the next reader would have to know that quirk.

So I make the three outcomes explicit in a small private sealed class, `Retorno`, with `SemConexao`, `Indisponivel` and `Texto`. `post` returns one of them, and a helper, `ler`, turns it into the requested class or null. Only a `Texto` ever reaches Gson, so no caller can parse a server failure by accident. The helper also replaces the `runCatching` and `fromJson` expression that all four calls repeat.

The choice of status codes needs care. Checking `response.isSuccessful` is the obvious test, but it would also discard 4xx replies. The endpoint may well refuse a request with a 4xx and a proper JSON body explaining why, and today that text reaches the user through `perguntar`. I cannot rule that out from the client side, so a 4xx keeps being parsed as it is now. A 5xx says that the server failed to handle the request, so its body is not an answer to the question, and `response.code >= 500` is the boundary I use.

This has one consequence that I accept. If the endpoint ever sends a well-formed message of its own with a 500, the app will show the unavailable text in its place. That is consistent with the rule that a 5xx is never an answer. Whether the endpoint does so still has to be checked on the server side, but the replacement message would be true in either case.

Resource handling changes slightly as a result. Today `string()` reads the body and closes it, so every response is released. On the 5xx path I no longer read the body, and an unread body would hold its connection, so `classificar` calls `response.close()` before it returns `Indisponivel`. The other path still goes through `string()` and needs nothing extra.

The remaining edge cases keep their results. `onFailure` now resumes with `SemConexao` where it resumed with null, and a request that cannot be built gives the same value. If the connection drops while a 200 body is being read, `string()` throws, the text is null and the outcome is again `SemConexao`, so the user still sees the connection message. An empty 200 body is a `Texto` holding an empty string. Gson returns null for it, and the caller's fallback applies as before.

Cancellation is untouched: `invokeOnCancellation` still cancels the call, and both callbacks still resume through `cont.resume` with null as the second argument. The public signatures stay the same as well, which matters because `TranslateTracksJob` and the assistant screen use the results of `traduzir` and `perguntar` directly. The message texts also stay as they are. For a 5xx, `traduzir` reports "resposta inválida", which it already does when the error body is not JSON, so no caller meets a reason it has not seen before.

A few comments become false and have to move with the code. The overview at the top says that `post` yields the raw body text or null, the comments inside `post` describe null results and say that the status code is ignored, and those in `status` and `perguntar` list only two kinds of failure. I rewrite each of them to match the new outcomes, and those in the overview, `status` and `perguntar` name the server failure as a case of its own.

A test should feed canned responses through the HTTP client. The key case is a 503 with `{"error":"upstream unavailable"}`: `status` must return null, `perguntar` must give false with the unavailable message, `catalogo` must equal a default `Catalogo`, and `traduzir` must give false with "resposta inválida". Next to it I would pin a 403 with a JSON body that `Resposta` understands, which must still be parsed, a 499 and a 500 to fix the boundary, and a refused connection, which must still give the "Sem conexão" text. Together these cover the status check in `classificar` and both the parsed and the null result of `ler`, which a later change could blur.

@@ -2,8 +2,9 @@
  * Builds signed JSON requests for the assistant endpoint and turns its JSON replies into AiClient
  * objects. Every public call starts from params, adds its own fields, and hands the object to
  * post. post runs the call on the shared OkHttp client from apiService and suspends until it
- * yields the raw body text or null. Each caller then parses with the shared Gson instance. Apart
- * from status, each falls back to a default object, so it never returns null.
+ * yields a Retorno: the body text, no connection, or a server failure (HTTP 5xx). Each caller then
+ * gets its object from ler, which parses only body text, with the shared Gson instance. Apart from
+ * status, each falls back to a default object, so it never returns null.
  */
 package com.up10.iptv.actions
 
@@ -27,6 +28,18 @@
 object AiService {
 
     private val gson = Gson()
+
+    /** Outcome of one call to the endpoint. Only Texto holds something that may be parsed. */
+    private sealed class Retorno {
+        /** The request never got a complete reply. */
+        object SemConexao : Retorno()
+
+        /** The server answered with a 5xx status, so its body is not an answer. */
+        object Indisponivel : Retorno()
+
+        /** The body text of any other reply, not yet parsed. */
+        class Texto(val json: String) : Retorno()
+    }
 
     /**
      * Derived fresh on every read from the cached user info. A trial account is always "teste",
@@ -69,30 +82,49 @@
         }
     }
 
-    private suspend fun post(body: JsonObject): String? {
-        // A request that cannot be built returns null, the same result as a network failure.
+    private suspend fun post(body: JsonObject): Retorno {
+        // A request that cannot be built gives SemConexao, the same result as a network failure.
         val req = runCatching {
             Request.Builder().url("https://assistente.example/ativa/ia.php")
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Retorno.SemConexao
         val client = SiteHosts.http
-        // Cancelling the calling coroutine cancels the HTTP call. A failure resumes with null, and
-        // any response resumes with its body text, whatever its status code.
-        return suspendCancellableCoroutine<String?> { cont ->
+        // Cancelling the calling coroutine cancels the HTTP call. A failure resumes with
+        // SemConexao, and any response resumes with the outcome classificar gives it.
+        return suspendCancellableCoroutine<Retorno> { cont ->
             val call = client.newCall(req)
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = cont.resume(null, null)
-                override fun onResponse(call: Call, response: Response) = cont.resume(runCatching { response.body?.string() }.getOrNull(), null)
+                override fun onFailure(call: Call, e: IOException) = cont.resume(Retorno.SemConexao, null)
+                override fun onResponse(call: Call, response: Response) = cont.resume(classificar(response), null)
             })
         }
     }
 
+    private fun classificar(response: Response): Retorno {
+        // A 5xx body may be valid JSON from a gateway, and Gson would turn it into an empty object.
+        // Other codes are still read, since a refusal can carry a reply meant for the user.
+        if (response.code >= 500) {
+            // The body is not read here, so it has to be closed explicitly.
+            response.close()
+            return Retorno.Indisponivel
+        }
+        // string() closes the body. A connection lost while reading counts as no connection.
+        val texto = runCatching { response.body?.string() }.getOrNull()
+        return if (texto == null) Retorno.SemConexao else Retorno.Texto(texto)
+    }
+
+    /** Parses the body text as tipo. Gives null for any other outcome or an unreadable body. */
+    private fun <T : Any> ler(retorno: Retorno, tipo: Class<T>): T? {
+        val texto = (retorno as? Retorno.Texto)?.json ?: return null
+        return runCatching { gson.fromJson(texto, tipo) }.getOrNull()
+    }
+
     suspend fun status(): AiClient.Resposta? {
-        val raw = post(params("status")) ?: return null
-        // Returns null both when there is no connection and when Gson cannot parse the body.
-        return runCatching { gson.fromJson(raw, AiClient.Resposta::class.java) }.getOrNull()
+        // Returns null when there is no connection, when the server fails and when Gson cannot
+        // parse the body.
+        return ler(post(params("status")), AiClient.Resposta::class.java)
     }
 
     suspend fun perguntar(pergunta: String, payload: AiContext.Payload, historico: String?): AiClient.Resposta {
@@ -105,10 +137,13 @@
             add("itens", gson.toJsonTree(payload.itens))
             add("canais", gson.toJsonTree(payload.canais))
         }
-        // A network failure and an unreadable reply give different messages, and both are marked
-        // false.
-        val raw = post(b) ?: return AiClient.Resposta(false, "Sem conexão com o assistente. Confira a internet.")
-        return runCatching { gson.fromJson(raw, AiClient.Resposta::class.java) }.getOrNull()
+        // A network failure has its own message. A server failure and an unreadable reply share
+        // the other one. All of them are marked false.
+        val retorno = post(b)
+        if (retorno is Retorno.SemConexao) {
+            return AiClient.Resposta(false, "Sem conexão com o assistente. Confira a internet.")
+        }
+        return ler(retorno, AiClient.Resposta::class.java)
             ?: AiClient.Resposta(false, "Assistente indisponível no momento.")
     }
 
@@ -118,8 +153,7 @@
             // A missing year is sent as an empty string, so every entry carries both n and y.
             add("itens", gson.toJsonTree(itens.map { mapOf("n" to it.first, "y" to (it.second ?: "")) }))
         }
-        val raw = post(b) ?: return AiClient.Catalogo()
-        return runCatching { gson.fromJson(raw, AiClient.Catalogo::class.java) }.getOrNull() ?: AiClient.Catalogo()
+        return ler(post(b), AiClient.Catalogo::class.java) ?: AiClient.Catalogo()
     }
 
     suspend fun traduzir(textos: List<String>, segPort: Int): AiClient.Traducao {
@@ -128,8 +162,9 @@
             addProperty("seg", segPort)
         }
         // Failures come back as a Traducao marked false with a short reason, never null.
-        val raw = post(b) ?: return AiClient.Traducao(false, "sem conexão")
-        return runCatching { gson.fromJson(raw, AiClient.Traducao::class.java) }.getOrNull()
+        val retorno = post(b)
+        if (retorno is Retorno.SemConexao) return AiClient.Traducao(false, "sem conexão")
+        return ler(retorno, AiClient.Traducao::class.java)
             ?: AiClient.Traducao(false, "resposta inválida")
     }
 }
